A section only knows its direct parent. Screens that need to show where a subsection sits, or that need to reach the top-level section it belongs to, have to call getParent repeatedly and decide for themselves when to stop. Each of them also has to know that a top-level section has no parent. The section itself should be able to say whether it is top-level, how deep it lies, which top-level section it belongs to, and the breadcrumb of titles leading to it with a separator the caller chooses. A broken parent chain in the stored data must not make any of these loop forever.

Today a Section can find the section directly above it and nothing more. getParent looks up getParentUuid() in the Sections table through find and returns null when nothing matches. That is how a top-level section shows itself: its parent is the report root, which is not a row in Sections. Anything above the immediate parent has to be found by the caller. Code in the inspector already does parentSection.getParent().getSubsections(), so callers clearly work with more than one level. Each caller that wants a breadcrumb or the top-level section has to write its own loop over getParent.

That loop is easy to get slightly wrong. One caller might stop on a null parent, another when the parent uuid is null, and a third might not stop at all if the stored data ever points a section back at one of its own descendants. The structure is the section's own concern, so the answers belong on Section. I want four public queries. isTopLevel says whether the section sits directly under the report root. getDepth counts the sections above this one, so a top-level section has depth 0. getTopLevelSection returns the outermost section of the chain, which is the section itself when it is already top-level. getPath(String separator) joins the titles from the top-level section down to this one.

All four rest on one private helper, getAncestors. It walks the parent uuids upwards and returns the sections above this one, ordered from the top-level section down to the direct parent. Building the list once and deriving everything from it keeps the stopping rule in one place. I use a LinkedList and addFirst, so the walk upwards still gives top-down order without reversing afterwards. The list that comes back is a fresh object, so getPath can append this section to it without affecting anything else.

The walk stops in three cases. The first is a null parent uuid. I skip find for that case even though a query with a null parameter would most likely match nothing anyway. The second is a parent uuid that find cannot resolve, which is the normal case for a top-level section whose parent is the report root. The third is a uuid the walk has already seen. For that I keep a Set of uuids and seed it with this section's own uuid. The constructor creates the part with UUID.randomUUID(), so getUuid() is probably a UUID. getParentUuid() is already passed to find, whose parameter is a UUID, so the set can be a Set<UUID>.

The seeding matters for the cyclic case. Suppose A claims B as its parent and B claims A. If the set held only the parent uuids seen so far, the walk from A would add B, then add A itself, and only then stop. getPath would then print A's title twice. Seeded with A's uuid, the walk adds B, meets A's uuid, and stops. The result is B as the only ancestor, depth 1, and path "B / A". That is odd for a broken chain, but it is finite and never includes the section itself twice.

I also considered a fixed maximum depth instead of a visited set. The code says nothing about how deep reports nest, though: sections hold subsections, which can hold further subsections through getSubsections. Any constant I picked would be a guess, while the visited set needs no number at all. Another option was to make getParent itself more clever, but getParent has one plain meaning and Item already uses find the same way for its own parent. I leave getParent and find untouched.

isTopLevel is defined as getParent() == null rather than as getDepth() == 0. The two agree on every chain except one where a section names itself as parent, but the direct lookup needs only one query instead of a full walk. getTopLevelSection returns this when the ancestor list is empty, and otherwise the first element. Because of the order the helper guarantees, that first element is always the outermost section.

For getPath I take the separator from the caller. The activities and adapters in the inspector each render text in their own way, and a single built-in separator would suit only one of them. A title may come back null from getName, for example for a section that has never been given a name. I append an empty string in that case rather than the literal text "null". The separator is placed by index, before every element except the first, so empty titles still keep the separators in the right positions.

An example: a section titled "Kitchen" whose parent is the top-level section "Ground floor", whose parent uuid is the report root. Today getParent on Kitchen returns Ground floor, and getParent on Ground floor returns null. A caller wanting a breadcrumb must write that loop itself. With the new methods, Kitchen's getDepth is 1, isTopLevel is false, getTopLevelSection returns Ground floor, and getPath(" / ") returns "Ground floor / Kitchen". For Ground floor itself, getDepth is 0, isTopLevel is true, getTopLevelSection returns Ground floor, and getPath(" / ") returns just "Ground floor".

Each level of the walk costs one find query, and none of the methods caches its result. Titles and parents can change while a screen is open, so answering from the database each time matches how getParent and getTitle already behave. Every method throws SQLException, as the neighbouring accessors do, and leaves the handling to the caller.

Nothing existing changes behaviour. getParent, find, copy and deleteFromDatabase stay as they are, and no stored field is written. The class comment gains a sentence saying that a section can report its depth and the path of titles leading to it. The getParent comment stays accurate because its meaning is unchanged. The only new imports are HashSet, LinkedList, List and Set from java.util, next to the existing UUID import.

A test should cover a three-level chain and check depth, top-level section and path at every level. It should cover a section with a null title in the middle of a path to pin down the empty segment and the separator placement. It should cover a section whose parent uuid points at nothing. And it should store two sections that name each other as parent, to confirm that getPath and getDepth return instead of spinning, and that the starting section appears only once.

@@ -3,6 +3,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import com.dalvotro.core.ErrorLog;
@@ -11,7 +15,8 @@
 
 /**
  * A section stored in the Sections table. Top-level sections hang under the report root, their
- * subsections under them, and items under the subsections. The title is the name.
+ * subsections under them, and items under the subsections. The title is the name. A section can
+ * report how deep it lies and the path of titles that leads to it.
  */
 public class Section extends ReportPart {
 	final Report report;
@@ -63,6 +68,24 @@
 		return getName();
 	}
 
+	/**
+	 * The titles from the top-level section down to this one, joined by the separator. A missing
+	 * title gives an empty segment.
+	 */
+	public String getPath(String separator) throws SQLException {
+		List<Section> sections = getAncestors();
+		sections.add(this);
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < sections.size(); i++) {
+			if (i > 0) {
+				path.append(separator);
+			}
+			String title = sections.get(i).getTitle();
+			path.append(title == null ? "" : title);
+		}
+		return path.toString();
+	}
+
 	public PageList getPages() {
 		return new PageList(report, this);
 	}
@@ -111,6 +134,28 @@
 	 */
 	public Section getParent() throws SQLException {
 		return find(report, getParentUuid());
+	}
+
+	/**
+	 * Whether the section hangs directly under the report root.
+	 */
+	public boolean isTopLevel() throws SQLException {
+		return getParent() == null;
+	}
+
+	/**
+	 * The number of sections above this one, 0 for a top-level section.
+	 */
+	public int getDepth() throws SQLException {
+		return getAncestors().size();
+	}
+
+	/**
+	 * The top-level section this one belongs to, the section itself when it is top-level.
+	 */
+	public Section getTopLevelSection() throws SQLException {
+		List<Section> ancestors = getAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(0);
 	}
 
 	/**
@@ -168,6 +213,30 @@
 		return section;
 	}
 
+	/**
+	 * The sections above this one, from the top-level section down to the parent. The walk stops
+	 * at a parent that is not stored and at a uuid it has already met, so a broken chain ends.
+	 */
+	private List<Section> getAncestors() throws SQLException {
+		LinkedList<Section> ancestors = new LinkedList<Section>();
+		Set<UUID> seen = new HashSet<UUID>();
+		seen.add(getUuid());
+		Section current = this;
+		while (true) {
+			UUID parentUuid = current.getParentUuid();
+			if (parentUuid == null || !seen.add(parentUuid)) {
+				break;
+			}
+			Section parent = find(report, parentUuid);
+			if (parent == null) {
+				break;
+			}
+			ancestors.addFirst(parent);
+			current = parent;
+		}
+		return ancestors;
+	}
+
 	@Override
 	public String toString() {
 		String result;
